The rental-car order response keeps its amount, its use-vehicle dates and times, and its day count only as raw text. Every screen that needs a real number, a real start or end moment, or a day count has to parse these itself, and nothing says whether the end actually comes after the start. The order should be able to answer these questions itself: the amount as an exact decimal, the start and end as moments, whether the period is sound, and how many calendar days it spans. All of this must be read-only, so the stored text and the wire format stay exactly as they are.

RSP5004 is a plain holder of 29 String fields, each with a getter and setter that store and return the value unchanged. The comments say so plainly. Dates and times sit in four separate Strings, and nothing checks their format or that the end comes after the start. DailyVehicleVolume is never worked out from the dates. OrderAmount is text, and any sum or comparison needs the caller to parse it. That is honest, but it pushes the same parsing onto every consumer of the order. The order travels between screens as a serializable extra, and the submit-order screen reads it back as RSP5004.

The weakness is the interpretation, not the storage. The field comments give widths of 10 for the dates and 5 for the times. That strongly suggests "yyyy-MM-dd" and "HH:mm", although this is an inference from the widths and not something the code enforces. Without one shared reading of these fields, two screens can disagree about a day count or about whether an order spans a valid period.

I do not want to change the setters or the stored values. The response probably arrives from the server through a JSON mapper, and it certainly goes through Java serialization between activities. Normalising or rejecting text in a setter could lose data the server sent, and it would change what callers get back today. So the stored Strings stay exactly as they are. I add read-only helpers that interpret them on demand and never write back to any field.

Naming matters here. A JSON library that maps beans by their accessors would probably treat a new getUseVehicleStart or isValidPeriod as an extra property. It would then emit or expect it, which would change the serialized shape. So I name the helpers parseOrderAmount, parseUseVehicleStart, parseUseVehicleEnd, hasValidUseVehiclePeriod and countUseVehicleDays. None of these start with get, set or is. I also add no instance fields, so Java serialization of the object is unaffected. Any formatter is created locally inside the private static parseDateTime helper, which also avoids the thread-safety trap of a shared SimpleDateFormat.

parseOrderAmount returns a BigDecimal rather than a double. The existing comment on setOrderAmount stresses that "120.50" is never rounded, and BigDecimal keeps that promise: new BigDecimal("120.50") keeps its scale of two. The helper trims the text first. It returns null when the amount is unset, blank, or rejected by the BigDecimal constructor, which it detects by catching NumberFormatException. It deliberately does not look at Currency, because nothing in the data ties them together. The comment on OrderAmount keeps saying so.

For dates, parseDateTime takes a date, an optional time and a time zone. If the date is null or blank it returns null. If a non-blank time is given it parses "yyyy-MM-dd HH:mm"; otherwise it parses "yyyy-MM-dd", which means the start of that day. The formatter is non-lenient, so a date like "2024-02-30" gives null rather than rolling over into March. It parses with a ParsePosition and requires that the whole trimmed text is consumed. Plain SimpleDateFormat.parse would otherwise accept trailing junk such as "2024-05-01x". The Locale is fixed to US so the digits are read the same way whatever the device locale is.

parseUseVehicleStart and parseUseVehicleEnd use the device's default time zone. That matches how the order's local times are probably meant to be shown to the user. hasValidUseVehiclePeriod is true only when both ends parse and the end is strictly after the start. An end equal to the start counts as invalid, because a zero-length rental is not a usable booking.

countUseVehicleDays is the subtle one. I count calendar days from start date to end date, both included, and ignore times, so a same-day rental counts as 1. To avoid daylight-saving shifts breaking the division by a day's milliseconds, this path parses both dates in UTC. There, midnight-to-midnight differences are always exact multiples of 24 hours. It returns -1 when either date is missing or malformed, or when the end date is before the start date. A sentinel int keeps the call cheap, and -1 cannot collide with a real count, which is at least 1.

I considered writing the computed count into DailyVehicleVolume, or recomputing it in the date setters. I reject that. The server sends its own DailyVehicleVolume, and its rule for counting days may differ from mine, for example counting nights. Silently overwriting it would change what getDailyVehicleVolume returns today. The helper only gives a value a caller can compare against the stored one. The field comment is reworded to say exactly that.

Two examples. Say the start date is "2024-05-01" at "09:00" and the end is "2024-05-03" at "18:00". Today the object only hands back those four Strings. With the new methods, hasValidUseVehiclePeriod gives true and countUseVehicleDays gives 3, because two days of difference plus one. Now keep both dates at "2024-05-01", with the start at "09:00" and the end at "08:00". hasValidUseVehiclePeriod gives false, while countUseVehicleDays still gives 1, since it ignores times. For the amount, "120.50" gives BigDecimal 120.50 and " 80 " gives 80, but "abc" or "" gives null. In every case getOrderAmount still returns the original text.

The comments have to follow the code. The file header says nothing is parsed or checked and that no field is computed from another. Accessors still behave that way, but the header must now mention the read-only helpers and that they never write back. The date comment changes to say that setters do not check the format but the helpers read it. The DailyVehicleVolume and OrderAmount comments change in the same way. The note on setOrderAmount stays true as written.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and available on Android. The setters, getters and field names stay untouched, so Body.getRSP5004 and the serializable extra in the submit-order screen keep working as they do.

A test should pin down several cases. Non-lenient rejection of "2024-02-30". Rejection of trailing text after a date or time. A missing time falling back to midnight. An equal start and end being invalid. The inclusive count across a month boundary, such as "2024-01-31" to "2024-02-01" giving 2. A reversed date range returning -1. An amount with scale keeping that scale. And none of the helpers changing any getter's return value after they run.

@@ -1,14 +1,23 @@
 /*
  * Holds one order record as 29 String fields, each with a plain getter and setter that store and
- * return the value unchanged. Nothing is parsed, trimmed or checked, and every field is null until
- * its setter runs. Accessor order differs from field order in places: the OrderType pair comes
- * after Remark, and ExtOrderNo's pair comes before OrderStatus's. No field is computed from
+ * return the value unchanged. Getters and setters parse, trim or check nothing, and every field is
+ * null until its setter runs. Accessor order differs from field order in places: the OrderType pair
+ * comes after Remark, and ExtOrderNo's pair comes before OrderStatus's. No field is computed from
  * another, so related values such as dates, amounts and locations stay consistent only if callers
- * set them so.
+ * set them so. A few read-only helpers, named without get, set or is prefixes so bean mapping
+ * ignores them, interpret the amount and the use-vehicle dates on demand; they never write back
+ * to any field.
  */
 package com.melmerio.busticketsale.bean.res.res5004;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSP5004 extends Bean
 {
@@ -38,8 +47,9 @@
     private String ArriveSiteId;                        // Y    30  到达地编号
     private String ArriveAddress;                         // Y    255 到达地地址
     /**
-     * Dates and times sit in four separate Strings, not combined values; nothing checks their
-     * format or that the end comes after the start.
+     * Dates and times sit in four separate Strings, not combined values; setters do not check
+     * their format or that the end comes after the start, but parseUseVehicleStart,
+     * parseUseVehicleEnd and hasValidUseVehiclePeriod read them as yyyy-MM-dd and HH:mm on demand.
      */
     private String UseVehicleStartDate;                 // Y    10  用车开始日期
     private String UseVehicleEndDate;                     // Y    10  用车结束日期
@@ -47,8 +57,8 @@
     private String UseVehicleEndTime;                     // Y    5   用车结束时间
     private String ViaPort;                             // N    255 途经地点
     /**
-     * Held as text and never worked out from the start and end dates here, so changing the dates
-     * leaves it as it was.
+     * Held as text and never recomputed from the start and end dates, so changing the dates
+     * leaves it as it was; countUseVehicleDays gives a count from the dates to compare against.
      */
     private String DailyVehicleVolume;                     // Y    5   用车天数
     /**
@@ -57,8 +67,8 @@
     private String VehicleCategoryId;                     // Y    2   车辆类别
     private String VehicleCategoryName;                 // Y    30  车辆类别名称
     /**
-     * The amount is text with no decimal handling; any sum or comparison needs the caller to parse
-     * it, and nothing in code ties it to Currency.
+     * The amount is stored as text with no decimal handling; parseOrderAmount reads it as an exact
+     * decimal on demand, and nothing in code ties it to Currency.
      */
     private String OrderAmount;                         // Y    10  订单金额
     private String Currency;                             // Y    3   币种
@@ -259,6 +269,26 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, keeping its scale, so "120.50" gives 120.50.
+     * Returns null when the amount is unset, blank or not a plain number. The stored text is left
+     * as it is and Currency is not consulted.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (OrderAmount == null) {
+            return null;
+        }
+        String text = OrderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -326,4 +356,67 @@
     public void setPayType(String payType) {
         PayType = payType;
     }
+
+    /**
+     * Combines UseVehicleStartDate and UseVehicleStartTime into one moment in the device's time
+     * zone. The date must read yyyy-MM-dd and the time, when present, HH:mm; a missing or blank
+     * time means the start of that day. Returns null when the date is unset or either part does
+     * not match exactly.
+     */
+    public Date parseUseVehicleStart() {
+        return parseDateTime(UseVehicleStartDate, UseVehicleStartTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseUseVehicleStart, for UseVehicleEndDate and UseVehicleEndTime.
+     */
+    public Date parseUseVehicleEnd() {
+        return parseDateTime(UseVehicleEndDate, UseVehicleEndTime, TimeZone.getDefault());
+    }
+
+    /**
+     * True only when both ends parse and the end comes strictly after the start.
+     */
+    public boolean hasValidUseVehiclePeriod() {
+        Date start = parseUseVehicleStart();
+        Date end = parseUseVehicleEnd();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Counts the calendar days from UseVehicleStartDate to UseVehicleEndDate, both included, so a
+     * same-day rental counts as 1. Times are ignored. Returns -1 when either date is unset or
+     * malformed, or when the end date is before the start date. DailyVehicleVolume is not touched.
+     */
+    public int countUseVehicleDays() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseDateTime(UseVehicleStartDate, null, utc);
+        Date end = parseDateTime(UseVehicleEndDate, null, utc);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+        return (int) days + 1;
+    }
+
+    private static Date parseDateTime(String date, String time, TimeZone zone) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = "yyyy-MM-dd";
+        if (time != null && time.trim().length() > 0) {
+            text = text + " " + time.trim();
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
